When an owner searches their games, only the first page of matches behaves like a search. Scrolling to the end of the results loads more of the full list beneath them, and pull-to-refresh, or the reload after deleting games, throws the search away. The search should hold until it is closed: further pages, refreshes and reloads should all show matches for the same query. A late answer to something no longer on screen must not change the rows, and a refresh must not be ignored because a page is still loading. A failed search should also stop the spinner.

The screen can show two things, the user's full list and the results of a search, but nothing in it remembers which one is current. The query is handed from the search item straight to searchGames with offset 0 and then forgotten by everything except that one request and its token-renewal retry. Every other path that fetches rows calls getAwesomeGames, which asks for the full list. That is the cause of the search not holding past its first page.

The load-more listener shows it best. It works out an offset from the number of rows on screen and passes it to getAwesomeGames whatever those rows are. Say the owner searches for "race" and gets 20 matches with no favourite sections. Scrolling to the end gives offset 20, and today that requests the full list from position 20, so games unrelated to "race" land under the matches. The number is measured on one list and applied to another, which makes it doubly wrong.

What I want for the same input is a second search for "race" at offset 20. searchGames already takes an offset and passes it to searchMyGames, so the service call is probably meant for paging and only lacks a caller that uses it. I still have to check that the server honours a non-zero offset there. If it ignored it, the de-duplication in setupList should keep repeated matches from showing twice.

The smallest honest fix is to keep the current query in a field, activeQuery, which is null while the full list is shown. A small loadPage method then chooses between searchGames and getAwesomeGames, and the load-more listener calls that. I considered giving the search its own load-more listener, but the offset arithmetic, including the two rows taken off for favourite sections, applies to whatever rows are displayed. With 22 rows and those sections present, either kind of listing continues from 20, so one listener with one decision behind it is enough.

searchGames cannot be used for later pages as it stands, because every successful response clears games before handing the result to setupList. Under the present lines a response at offset 20 would wipe the first 20 matches and leave only the second page. I make the clearing depend on oft being 0, so a first page still replaces the rows and later pages are passed to setupList to be merged. The top spinner follows the same split: it turns on for a first page only, since load-more already appends a progress row.

Paging also needs protection against overlap. getAwesomeGames uses mIsLoading for that, while searchGames neither reads nor sets it. I make searchGames return early when the flag is set and raise it before queuing, so two load-more signals cannot request the same page of matches. A side effect is that long-press selection is now blocked while a search is loading, as the field's own comment already describes for list pages. That seems right, since a first page replaces the rows under the selection.

Once searches share the flag, a plain guard becomes dangerous in another way. If the owner closes the search while its request is pending, the reload of the full list would find mIsLoading set and be dropped, and the rows have just been cleared. The same weakness already exists for pull-to-refresh today: a refresh during a pending page clears the rows, the new request is refused, and only the old page arrives. Starting over therefore has to release the flag.

Releasing the flag alone would let the abandoned request answer later and put its rows into the wrong listing. So I count listings. A listing counter goes up every time the screen starts over, each request remembers the value it was made under, and its callbacks return at once if the counter has moved on. Comparing queries instead would handle a switch between search and full list, but not a refresh of the same search while an older page of it is still on its way. An int comparison covers both.

Take a full-list page at offset 20 that is pending when the owner submits "race". Today its response reaches setupList regardless, either before the search answer, which then clears it, or after it, which mixes it into the matches. With the counter, the page was requested under 0 and the search raises it to 1, so the late page is ignored in either order. Submitting a search keeps the old rows until the first answer arrives, as it does now, because only a reload clears them up front.

The error callbacks need the same check, and for a less obvious reason: an abandoned request that fails would otherwise reset mIsLoading and the spinner that now belong to its successor. The token renewal is asynchronous too, so I check once more before repeating the call, otherwise a renewed search could bring itself back after being closed. A failed renewal still logs the user out as before. An abandoned request that ends in a 401 simply goes quiet, and the one that replaced it can renew for itself if it meets the same status.

For a failed search that is still current, the present onError only looks for a 401, so any other status leaves the spinner turning. Now that a search raises the loading flag this would be worse, because the flag would stay set and block everything until the next restart. I clear both first, just as getAwesomeGames does. I leave out the connectivity message that the list request sends for status 0, since that is a separate choice about what the user is told.

Three places clear the rows and fetch from the start: pull-to-refresh, closing the search, and the delayed reload after a deletion leaves few rows. They become one reloadList method, which clears and then restarts. Closing the search sets activeQuery to null first, so it lands on the full list. The other two leave it alone, so deleting a couple of matches reloads the matches instead of dropping the owner into the full list while the search is still open.

Nothing that other code touches changes shape. The view binding class takes an instance of this class together with its view, and the new fields and methods are all private. Three comments have to move with the behaviour: the one on mIsLoading, which speaks only of list requests, the one on searchGames saying that each successful response clears the current rows, and the one in getAwesomeGames saying that overlapping refreshes are dropped, which stops being true.

A test should pin the pairing of listing and request. After a search for "race" with 20 rows and no sections, load-more must call searchMyGames with offset 20 and never ownedFriend, and the first 20 rows must survive the answer. A refresh must search again from 0, and closing must call ownedFriend from 0 even with a search pending. Delivering that pending answer afterwards must leave the rows untouched. Last, a search failing with status 500 must leave the spinner off and allow another load.

@@ -87,10 +87,20 @@
     private GamesLoadMoreAdapter<Object> adapter;
     private ActionMode actionMode;
     /**
-     * Set just before a list request is queued and cleared in setupList or the request's onError;
-     * it also blocks long-press selection while a page is loading.
+     * Set just before a list or search request is queued and cleared in setupList, in the
+     * request's onError or when the listing starts over; it also blocks long-press selection while
+     * a page is loading.
      */
     private boolean mIsLoading;
+    /**
+     * The query whose results are listed, or null while the user's full list is shown.
+     */
+    private String activeQuery;
+    /**
+     * Raised each time the listing starts over; a response to a request made under an older value
+     * is ignored.
+     */
+    private int listing;
     private GestureDetectorCompat gestureDetector;
     private GoGameAPI.GeneralOperation generalService;
     /**
@@ -158,10 +168,9 @@
                 @Override
                 public void onRefresh() {
                     // Pull-to-refresh drops every row and reloads from offset 0, so the
-                    // de-duplication in setupList starts from an empty list.
-                    games.clear();
-                    adapter.notifyDataSetChanged();
-                    getAwesomeGames(0);
+                    // de-duplication in setupList starts from an empty list. An open search is
+                    // repeated.
+                    reloadList();
                 }
             });
         }
@@ -185,10 +194,12 @@
         if (getIntent().getStringExtra(AppPreference.USER_ID).equals(GoGameApp.getInstance().getCurrentUser().getId())) {
             getMenuInflater().inflate(R.menu.user_game_list, menu);
             // A query searches the owner's games of this platform; closing the search lists them all again.
-            joinSearchItem(menu.findItem(R.id.action_search), query -> searchGames(query, 0), () -> {
-                games.clear();
-                adapter.notifyDataSetChanged();
-                getAwesomeGames(0);
+            joinSearchItem(menu.findItem(R.id.action_search), query -> {
+                activeQuery = query;
+                restartListing();
+            }, () -> {
+                activeQuery = null;
+                reloadList();
             });
 
             // Posting defers the lookups until after the inflated menu items have views in the
@@ -208,10 +219,46 @@
     private Map map;
 
     /**
-     * Runs a search for query at offset oft; each successful response clears the current rows and
-     * shows only the returned games, so results replace the owner's list instead of extending it.
+     * Requests the page at offset of whatever is listed: the open search, or else the full list.
+     */
+    private void loadPage(int offset) {
+        if (activeQuery != null) {
+            searchGames(activeQuery, offset);
+        } else {
+            getAwesomeGames(offset);
+        }
+    }
+
+    /**
+     * Abandons any pending page and requests the first one; the current rows stay until it
+     * arrives.
+     */
+    private void restartListing() {
+        listing++;
+        mIsLoading = false;
+        loadPage(0);
+    }
+
+    /**
+     * Drops every row and loads the open search, or the full list, again from offset 0.
+     */
+    private void reloadList() {
+        games.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        restartListing();
+    }
+
+    /**
+     * Runs a search for query at offset oft; the response at offset 0 clears the current rows, so
+     * results replace the owner's list, and the pages after it extend those results.
      */
     private void searchGames(final String query, final int oft) {
+        // Only one page at a time, as in getAwesomeGames.
+        if (mIsLoading)
+            return;
+
         if (oft == 0) {
             if (adapter != null) {
                 map.clear();
@@ -220,24 +267,40 @@
             }
         }
 
-        progress.setRefreshing(true);
+        mIsLoading = true;
+        final int requested = listing;
+        // Later pages already have the progress row added by the load-more listener.
+        progress.setRefreshing(oft == 0);
         // The query goes into the request map under the key "games".
         map.put("games", query);
         GoGameApp.getInstance().getRequestManager().addRequest(generalService.searchMyGames(oft, getIntent().getStringExtra(AppPreference.REF_CONSOLE_ID),
                 GoGameApp.getLanguage(), map, GoGameApp.getToken(), new Callback<GoGameResponse<Game[]>>() {
                     @Override
                     public void onSuccess(Response response, GoGameResponse<Game[]> gameGameResponse) {
-                    if (games != null)
-                        games.clear();
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    // The listing has started over since this request was made.
+                    if (requested != listing)
+                        return;
+
+                    if (oft == 0) {
+                        if (games != null)
+                            games.clear();
+
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     setupList(gameGameResponse.getResult() != null ? gameGameResponse.getResult() : new Game[0], false);
                 }
 
                 @Override
                 public void onError(WaspError waspError) {
+                    if (requested != listing)
+                        return;
+
+                    mIsLoading = false;
+                    if (progress != null) {
+                        progress.setRefreshing(false);
+                    }
                     // A 401 renews the token, stores it and repeats the same search with the same
                     // query and offset; a failed renewal logs the user out.
                     if (waspError.getResponse().getStatusCode() == 401) {
@@ -245,7 +308,9 @@
                             @Override
                             public void onSuccess(Response response, GoGameToken gameToken) {
                                 GoGameApp.setToken(gameToken.getResult());
-                                searchGames(query, oft);
+                                if (requested == listing) {
+                                    searchGames(query, oft);
+                                }
                             }
 
                             @Override
@@ -335,7 +400,7 @@
                         } else {
                             offset = games.size();
                         }
-                        getAwesomeGames(offset);
+                        loadPage(offset);
                     }
                 }
             });
@@ -383,15 +448,20 @@
             finish();
         }
 
-        // Set before queuing so overlapping refresh, load-more and retry calls are dropped until
-        // this one completes.
+        // Set before queuing so overlapping load-more and retry calls are dropped until this one
+        // completes or the listing starts over.
         mIsLoading = true;
+        final int requested = listing;
         GoGameApp.getInstance().getRequestManager().addRequest(service.ownedFriend(getIntent().getStringExtra(AppPreference.REF_CONSOLE_ID),
                 getIntent().getStringExtra(AppPreference.USER_ID), offset, GoGameApp.getLanguage(),
                 GoGameApp.getToken(),
                 new Callback<GoGameResponse<Game[]>>() {
                     @Override
                     public void onSuccess(Response response, GoGameResponse<Game[]> gameGameResponse) {
+                        // The listing has started over since this request was made.
+                        if (requested != listing)
+                            return;
+
                         // A null result becomes an empty array so setupList still stops the
                         // spinner and can show the empty layout.
                         setupList(gameGameResponse.getResult() != null ? gameGameResponse.getResult() : new Game[0], false);
@@ -399,6 +469,9 @@
 
                     @Override
                     public void onError(WaspError waspError) {
+                        if (requested != listing)
+                            return;
+
                         mIsLoading = false;
                         if (progress != null) {
                             progress.setRefreshing(false);
@@ -411,7 +484,9 @@
                                 @Override
                                 public void onSuccess(Response response, GoGameToken gameToken) {
                                     GoGameApp.setToken(gameToken.getResult());
-                                    getAwesomeGames(offset);
+                                    if (requested == listing) {
+                                        getAwesomeGames(offset);
+                                    }
                                 }
 
                                 @Override
@@ -814,11 +889,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    games.clear();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    getAwesomeGames(0);
+                                    reloadList();
                                 }
                             }, 550);
                         }
